Tapping "select all" while a search is active replaces the whole selection with only the workspaces matching the query. Workspaces picked earlier that don't match are silently dropped. During a search, select-all should add the matching workspaces to the existing selection. Without a query it should behave as it does today.

Today selectAllWorkspaces clears selectedWorkspaces and then adds every item it is given. The fragment calls it with getItems(), which is probably the list currently on screen. When a search is active, that list holds only the results for the current query. So selecting all during a search throws away every earlier pick outside the results. For example, with A selected and a search showing [B, C], select-all leaves the selection as [B, C]. When the search is cleared, A shows up unselected. From the user's side the button narrows the selection instead of widening it.

The presenter already knows whether a search is running through isQueryEmpty, which treats a null or empty searchQuery as no search. I use that to keep the method's signature and its single caller unchanged. With no query, the method still clears and refills the same list object, so the fragment's shared argument list stays in sync exactly as before. With a query, it appends each given workspace that selectedWorkspaces does not already contain. An alternative is to have the fragment pass a flag or a merge mode. That would push knowledge of the search state into the caller, even though the presenter owns searchQuery.

Under the new rule, with A selected and a search showing [B, C], select-all gives [A, B, C]. If B was already selected, [A, B] plus [B, C] also gives [A, B, C], with no second B. Without a query, selected [A] and shown [A, B] give [A, B] before and after. The contains check relies on Workspace equality, as the rest of the selection handling already does. Duplicates already stored by addSelectedWorkspace are left alone. A query of only spaces counts as a search, because isQueryEmpty only checks for null or empty. Deselect-all still clears everything, since removeAllSelections takes no list to narrow with, so I leave it unchanged.

A test should cover three cases: a merge during a search that keeps A, no duplicate when an item is already selected, and the unchanged replace behaviour with an empty query. The doc comment on the method needs rewriting to describe both modes.

@@ -205,11 +205,22 @@
     }
 
     /**
-     * Replaces the selection with the given items while keeping the same list object.
+     * Selects the given items. Without a search query the selection is replaced by them while the
+     * same list object is kept. During a search the items are added to the current selection,
+     * skipping those already selected, so that workspaces selected outside the search results
+     * stay selected.
      */
     public void selectAllWorkspaces(List<Workspace> allWorkspaces) {
-        selectedWorkspaces.clear();
-        selectedWorkspaces.addAll(allWorkspaces);
+        if (isQueryEmpty()) {
+            selectedWorkspaces.clear();
+            selectedWorkspaces.addAll(allWorkspaces);
+            return;
+        }
+        for (Workspace workspace : allWorkspaces) {
+            if (!selectedWorkspaces.contains(workspace)) {
+                selectedWorkspaces.add(workspace);
+            }
+        }
     }
 
     /**
